When saving an operation is refused because something is missing (alias, name, the kind of ratio or its value), the editor only shows a message. If the user is on the resources tab at that moment, the message complains about a field that is not on screen, and even on the main tab they still have to find the field and click into it. A refused save should bring the main tab to the front and put the keyboard focus on the input that needs attention. The message texts, the order of the checks and the conditions for refusal should stay as they are.

Each failing check in validateFields does the same two things today: it passes a text to Messenger.ShowMessage and returns false. The text says what is missing, but nothing in the branch touches the form itself. The tab that happens to be selected stays selected, and the focus is wherever it ends up once the message is dismissed.

That matters because the dialog has two tabs: index 0 is the main panel and index 1 the resources panel. Alias, name and ratio inputs all belong to the main one. For an operation that already exists, the user can probably blank the name, move to the resources, work there for a while and then confirm the dialog. The refusal then talks about a name while a list of resources is on screen. The cause is simply that the code that knows which input is wrong never passes that knowledge on to the form.

Every refusal needs the same sequence, so I want one private method that takes the message key and the component at fault. It selects tab 0, shows the message and asks for focus on that component. Repeating those three statements in five branches would work, but it would leave five chances to forget one of them later. I leave the return false statements in the branches, so validateFields still reads as a plain list of conditions and outcomes, and the helper only has to present the problem.

The order inside the helper is deliberate. The tab switch comes first so that the right panel is already behind the message while the user reads it. The focus request comes last, because a message window most likely takes the focus while it is open, and a request made earlier could be lost to it. I use requestFocusInWindow rather than requestFocus, since the aim is to move within this dialog, not to pull its window in front of others.

Four of the five targets are obvious: dt_alias, dt_name, ratioCalculatorStub and ratioConstantValue. The remaining case is the one where neither ratio radio is selected, because no single input is wrong there. I pick ratioTypeRadioConst, the upper of the two, so the user lands at the start of the choice. Focusing a radio button does not select it, so the editor still makes no decision for the user. The two value inputs should be enabled at this point, because their checks only fire when the matching radio is selected; a disabled component would refuse the focus.

Take an empty alias, the name "Lapping" and the resources tab in front. Under the present lines the NoAlias text appears, the method returns false and the selected index is still 1. With the helper, the index becomes 0, the same text appears, dt_alias is asked to take the focus and the result is still false. With alias "L1", name "Lapping", the constant radio selected and an empty constant, the NoRatioConst text appears now and nothing else happens; afterwards the focus request goes to ratioConstantValue as well. A fully filled form never reaches the helper, so it returns true without any tab change.

Selecting tab 0 raises a change event if another tab was in front. The tab listener probably reacts only when leaving the main tab, so this should not start a second commit, but it is worth confirming because validation may itself run from that listener. The calculator stub also deserves a check by hand: if it is a composite, the focus may land on its container rather than on its inner control. The comment on tab order lists the places that depend on the indexes, so it has to mention the new one, and the class description should say what a refusal does.

A test should open the editor, put the resources tab in front, blank one field at a time and assert that validation returns false, that the selected index is 0 and that the message is unchanged. Focus itself is harder to assert without a real window, so I would treat that part as a manual check. Existing callers such as WorkItemEditorTest, which constructs the editor without arguments and opens it with an operations agent, need no adjustment because no signature they use changes.

@@ -4,8 +4,9 @@
  * resources. openThrowable scopes the calculator agent to the work item's detail before the base
  * dialog opens. Each dt event loads the work item label for a local record or, once the operation
  * has a key, points the resource list at it and unlocks its tab. It then sets the ratio radios
- * from the loaded values. validateFields demands exactly one ratio kind with its value, and
- * commitUserData clears a calculator that was not chosen.
+ * from the loaded values. validateFields demands exactly one ratio kind with its value; when it
+ * refuses the input, it shows the main tab and focuses the field to correct. commitUserData
+ * clears a calculator that was not chosen.
  */
 package bellarel.forms;
 
@@ -19,6 +20,7 @@
 import itd.th.thAgent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -132,12 +134,12 @@
     {
         if (dt_alias.getText().length() == 0)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
+            showInvalidField("bellarel.ItemEditor.NoAlias", dt_alias);
             return false;
         }
         if (dt_name.getText().length() == 0)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
+            showInvalidField("bellarel.ItemEditor.NoName", dt_name);
             return false;
         }
 
@@ -145,7 +147,9 @@
         // therefore mean that neither ratio kind has been picked.
         if (ratioTypeRadioCalc.isSelected() == ratioTypeRadioConst.isSelected())
         {
-            Messenger.ShowMessage(texts.getString("bellarel.OperationEditor.NoRatioType"));
+            // The constant radio is the upper of the two, so the choice starts there. Focusing it
+            // does not select it.
+            showInvalidField("bellarel.OperationEditor.NoRatioType", ratioTypeRadioConst);
             return false;
         }
 
@@ -153,12 +157,12 @@
         // Only the presence of the text is checked here, not its format.
         if (ratioTypeRadioCalc.isSelected() && ratioCalculatorStub.getThAgent().getVOPrimaryKey() == null)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.OperationEditor.NoRatioCalc"));
+            showInvalidField("bellarel.OperationEditor.NoRatioCalc", ratioCalculatorStub);
             return false;
         }
         if (ratioTypeRadioConst.isSelected() && ratioConstantValue.getText().length() == 0)
         {
-            Messenger.ShowMessage(texts.getString("bellarel.OperationEditor.NoRatioConst"));
+            showInvalidField("bellarel.OperationEditor.NoRatioConst", ratioConstantValue);
             return false;
         }
         return true;
@@ -181,6 +185,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why the input was refused and leads them to the field to correct.
+     *
+     * @param messageKey key of the message text
+     * @param field input on the main tab that gets the focus
+     */
+    private void showInvalidField(String messageKey, Component field)
+    {
+        // All validated inputs are on the main tab, which may be hidden behind the resources. It
+        // is shown before the message, so that the user reads the message with the field in view.
+        tabbedPane.setSelectedIndex(0);
+        Messenger.ShowMessage(texts.getString(messageKey));
+        // Requested last, because the message window may take the focus while it is open.
+        field.requestFocusInWindow();
     }
 
     private Integer getOperationId()
@@ -338,7 +358,8 @@
         jPanel2.add(ratioTypeRadioConst, gridBagConstraints);
 
         // Tab order matters: index 0 is this main panel and index 1 the resources panel, which are
-        // the indexes used by the constructor, formDtEventHappened and tabbedPaneStateChanged.
+        // the indexes used by the constructor, showInvalidField, formDtEventHappened and
+        // tabbedPaneStateChanged.
         tabbedPane.addTab(texts.getString("bellarel.ItemEditor.MainTab"), jPanel2); // NOI18N
 
         jPanel4.setLayout(new BorderLayout());
